An incoming message makes the phone vibrate at any hour, and the only limit is one vibration per second. Let the app set a daily do-not-disturb period in whole local hours, which may run past midnight, during which messages do not vibrate. Notifications must still appear. The period is off unless set, can be switched off again, and hours outside 0 to 23 are rejected.

The only thing that holds a vibration back today is the throttle at the top of viberateAndPlayTone: if less than VIBRATE_INTERVAL has passed since lastNotifyTime, the method returns. Otherwise it records the time and goes on to fetch the Vibrator. Nothing looks at the time of day, so a message at 03:00 buzzes exactly like one at 15:00. An app that wants silent nights would have to override the method or stop calling it, and neither is a reasonable way to express a simple setting.

I want the notifier to hold a start hour and an end hour, and to ask whether the current moment falls between them just before it would vibrate. Putting the check inside viberateAndPlayTone covers every caller of that method, whether a single message or a batch led to it. A plain on/off switch would be smaller, but the app would then need its own timer to flip it every evening and morning. The method only vibrates, so silencing it here leaves the posting of notifications alone. The notifier is created and set up in HXSDKHelper, which also exposes it through getNotifier, so app code already has a place to set the period.

The period includes its start hour and excludes its end hour. When start is smaller than end, both conditions must hold; when start is larger, the period crosses midnight and either one is enough. Equal hours mean no period. That is also the default, with both fields at 0, so an app that sets nothing keeps the present behaviour. One consequence is that a full silent day cannot be expressed, which I accept. Ending at midnight works by giving 0 as the end. An hour outside 0 to 23 throws IllegalArgumentException, because a silent 25 would only produce a period that behaves oddly.

Take a period from 22 to 7 and a message at 23:30 local time, with the last vibration long past. Under the present lines the throttle lets it through and lastNotifyTime moves to now. With the new check the hour is 23, which is at least 22, so the method returns first. At 07:00 the hour is neither at least 22 nor below 7, so the phone vibrates again. The check has to sit before lastNotifyTime is assigned: a suppressed message did not vibrate, so it must not hold back a real vibration right after the period ends.

Both hours are written together and read together under the notifier's lock, so a message arriving on another thread never sees half of a new setting. The hour comes from a fresh Calendar in the device's time zone on each check, so a time zone change is followed. Tests should pin down a same-day period such as 12 to 14 at 11:59, 12:00, 13:59 and 14:00, the 22 to 7 case on both sides of midnight, equal hours switching it off, and rejection of -1 and 24. They probably need some control over the clock, since the method reads System.currentTimeMillis directly.

@@ -16,6 +16,7 @@
 
 import com.easemob.chat.EMMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ucux.app.R;
@@ -58,6 +59,11 @@
      * Messages notified since the last reset; the third one gives the default text "您有3条新消息".
      */
     private int notifyNum = 0;
+    /**
+     * Quiet hours in local time, start included and end excluded; equal values mean none.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     public HXNotifier init(Context context) {
         appContext = context;
@@ -134,13 +140,35 @@
     }
 
     /**
-     * 两次提示间隔至少1秒
+     * 设置免打扰时段（本地时间0-23点，含开始不含结束），时段内不振动；可跨零点，开始与结束相同表示关闭
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private synchronized boolean isQuietTime(long time) {
+        if (quietStartHour == quietEndHour) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) return hour >= quietStartHour && hour < quietEndHour;
+        // The period crosses midnight: 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * 两次提示间隔至少1秒，免打扰时段内不振动
      */
     public void viberateAndPlayTone(EMMessage message) {
         long now = System.currentTimeMillis();
         // Throttles to one vibration per second: calls at 1000 ms and 1500 ms vibrate once, and a
         // call at 2100 ms vibrates again.
         if (now - lastNotifyTime < VIBRATE_INTERVAL) return;
+        if (isQuietTime(now)) return;
         lastNotifyTime = now;
         try {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
